The challenge engine trusts every report it receives, so impossible events quietly corrupt its state. In continuous timed play, a pot that arrives before the clock starts shifts the cleared deadline of -1 into a nonsense value instead of changing the clock length. In visit challenges, spent turns keep pushing the remaining visits below zero. Ball numbers outside the rack, or one ball reported twice in a turn, are counted as real pots. Timed challenges keep counting after the rack is cleared. These events should be absorbed so that the counters and clock stay meaningful.

This engine keeps a handful of counters for the solo challenges: `milliSecondsRemaining` and `timeUpAt` for the clock, `visitsRemaining` for the visit modes, and `totalBallsPotted` with `recordBallsPotted` for scoring. Every one of them is changed by plain arithmetic with no check on where it starts or what it is given. Most of the time the inputs are sensible. When they are not, the damage stays silent and lasts until the next `reset`.

The clearest problem is the continuous timed branch of `pottedBall`. `reset` sets `timeUpAt = -1` and its comment calls that the cleared deadline. The pot handler then adds or subtracts 10000 no matter what `timeUpAt` holds. The program treats `timeUpAt` as a wall-clock moment: it sets it to `System.currentTimeMillis() + 200` and expects `milliSecondsRemaining` to come out as 0, so it probably derives the remaining time from the deadline and probably starts the clock from `milliSecondsRemaining`. Suppose a pot lands while the deadline is still cleared. Potting ball 3 with `timeUpAt` at -1 and `milliSecondsRemaining` at 60000 leaves `timeUpAt` at 9999, a moment in 1970. Any code that asks "is the deadline set?" now says yes, and the clock has already run out. Potting the cue ball first gives -10001, which is neither the cleared value nor a usable deadline. Meanwhile `milliSecondsRemaining` stays at 60000, so the bonus or penalty is lost.

The fix is to apply the change where it has meaning. If `timeUpAt` is still -1, the bonus or penalty goes to `milliSecondsRemaining`, which is the clock length that will be used when the deadline is set. A cue ball pot there is floored at zero, because a negative clock length makes no sense. If the deadline is set, it moves as it does now, except that a cue ball penalty cannot take it below 0. That floor exists only so a running deadline can never land exactly on -1 and look cleared. With real timestamps it never triggers, and a deadline of 0 still means the time is up. Under the new lines, the 3-then-nothing example gives `timeUpAt` -1, `milliSecondsRemaining` 70000 and `totalBallsPotted` 1. The cue ball case gives 50000 and a still-cleared deadline.

Another option would be to ignore pots entirely until the clock starts. I prefer banking them, because the count already rises for an object ball whatever the clock state. Dropping the time bonus while keeping the count would be inconsistent. It would also punish a player for something the engine, not the player, got out of order.

The visit modes have the matching gap in `handleEndOfTurn`. A turn with an empty `ballsPottedThisTurn`, or one containing 0, runs `visitsRemaining--` with no lower bound. Once visits hit zero the challenge is over, but any further end-of-turn call takes it to -1, -2 and so on. That turns a "no visits left" check into something that depends on the exact comparison used. The program also assigns `visitsRemaining` directly, so a negative value can come from outside the engine too. In the new branch, a count at or below zero is set to 0 and the `break` leaves the switch. The `ballsPottedThisTurn.clear()` after the switch still runs, so the turn is still closed out. For example, with 0 visits and an empty turn, the present lines give -1 and the new lines give 0. With 3 visits, potting 4 and 0 still leaves 2, as the existing comment says.

Ball numbers are the third input the engine accepts blindly. A rack holds the cue ball 0 and object balls up to 15, the number at which the timed modes declare a winner. `pottedBall` accepts any int. A stray 16 or -1 is treated as an object ball: it adds time in continuous play, raises the count in the timed modes, and probably lands in the base list that `handleEndOfTurn` reads. I want such numbers rejected before the base call, so that no list or counter sees them. I name the bounds as constants for the cue ball and the highest ball, plus the 10000 ms step, because the new guards and the rewritten continuous branch use those values repeatedly. The existing `ballIsLegal` keeps returning true. It answers whether a ball on the table may be struck, which is a different question, and other rule checks already depend on what it returns.

A related input problem is one ball reported twice within a single turn. A ball drops once per shot, so a second report of the same number before the turn ends is a double count. At present, potting 5 twice gives `totalBallsPotted` 2 and 20000 ms of bonus in continuous play, and in a timed challenge it brings the winning count of 15 one real ball closer than it should be. `ballsPottedThisTurn` already supports `contains` with an int, as `handleEndOfTurn` uses it, so checking it before the base call costs nothing. Because `handleEndOfTurn` clears the list, the check covers only the current turn. A ball legitimately potted again on a later turn, for example after a re-spot, is unaffected.

The timed challenges have one more loose end. After the fifteenth object ball sets `winner`, later pots still increase `totalBallsPotted`. The `== 15` test would then never fire again, but the displayed count would claim more balls than the rack holds. A guard on `winner != Player.NONE` at the top of that case stops further counting once the result is settled. `Player.NONE` is the value `reset` already assigns, so this introduces nothing new.

`reset` itself has one input worth checking: the stored record. It is read with a default of 0. If the saved value is negative for any reason, the next session would treat its first pot as a new record and rewrite the key. Clamping a negative read to 0 in memory removes that without changing the stored key or format. The value is only written back, as today, when the count passes it.

Several comments need correcting. The header says every ball counts as legal and that each pot moves the deadline. Both statements need a qualifier: out-of-range numbers and in-turn repeats are ignored, and the clock length moves instead when the deadline is cleared. The comment above `timeUpAt = -1` needs the same qualifier. The continuous branch comment now describes both cases. The visit comment gains a sentence about the floor.

Some things stay the same. The mode switch in `reset` and the clock and visit values it assigns are unchanged. The record-saving rule in continuous play, save whenever the count passes the record, is unchanged. The cue ball still costs time and never raises the count. An ordinary sequence of distinct pots 1 through 15 against a deadline that has already been set moves it by 150000 exactly as now, so a run that starts the deadline at 100000 still ends at 250000. A timed challenge still crowns the active player on the fifteenth distinct object ball.

Tests should cover each guard against its present misbehaviour. In continuous mode with the deadline cleared: a pot of ball 3 leaves `timeUpAt` at -1 and `milliSecondsRemaining` at 70000, and a cue ball pot from 5000 floors at 0. With a deadline of 100000: a cue ball pot gives 90000, and a cue ball pot from 5000 gives 0, not -5000. In a visit mode: an empty turn at 0 visits stays at 0, and a negative assignment is corrected on the next turn. Potting 16 or -1 changes nothing. Potting 5 twice in one turn counts once, while potting 5, ending the turn, and potting 5 again counts twice. In a timed challenge: a pot after the fifteenth leaves the count at 15. With a stored record of -4, the in-memory record reads 0.

All of this stays inside the challenge rules and touches no other engine. The preferences key, the public field names and the method signatures are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the solo challenge modes. reset picks either a clock length or a visit allowance from
  * gameMode, pottedBall counts object balls as they drop, and handleEndOfTurn spends visits. Every
- * ball and shot counts as legal, so there is no foul or turn-passing logic here. In the continuous
- * timed mode each pot moves the timeUpAt deadline, and a best count is kept in preferences under a
- * fixed key.
+ * ball and shot counts as legal, so there is no foul or turn-passing logic here; ball numbers outside
+ * the rack and repeated reports of one ball within a turn are ignored. In the continuous timed mode
+ * each pot moves the timeUpAt deadline, or the clock length while the deadline is still cleared, and
+ * a best count is kept in preferences under a fixed key.
  */
 package com.zensarex.flickpool;
 
@@ -23,6 +24,12 @@
   public int totalBallsPotted;
   public long timeUpAt;
   public int visitsRemaining;
+  
+  // Ball numbers run from the cue ball up to the highest object ball in the rack.
+  private static final int CUE_BALL = 0;
+  private static final int HIGHEST_BALL = 15;
+  // Each pot in continuous timed play moves the clock by this many milliseconds.
+  private static final long CONTINUOUS_TIME_STEP = 10000;
   
   public ChallengeGameEngine(Context context, GameMode gameMode) {
     super(context, gameMode);
@@ -45,6 +52,9 @@
       case CONTINUOUSTIMED:
         milliSecondsRemaining = 60000;
         recordBallsPotted = preferencesHelper.getInt("BALLS_POTTED_RECORD", 0);
+        // A stored record below zero cannot have been earned, so it counts as no record at all.
+        if (recordBallsPotted < 0)
+          recordBallsPotted = 0;
         break;
       case THREEMINUTECHALLENGE:
         milliSecondsRemaining = 180000;
@@ -64,7 +74,7 @@
     }
     
     // -1 is the cleared deadline; in continuous timed play pottedBall shifts it by 10000 ms per
-    // pot.
+    // pot once it is set, and shifts milliSecondsRemaining instead while it is still cleared.
     timeUpAt = -1;
     totalBallsPotted = 0;
     winner = Player.NONE;
@@ -102,7 +112,12 @@
       case ONEVISITCHALLENGE:
         // A visit is spent when nothing was potted, or when the cue ball (number 0) was among the
         // pots; potting only object balls keeps the visit. For example, with 3 visits left,
-        // potting 4 and 0 leaves 2.
+        // potting 4 and 0 leaves 2. Once no visits remain the challenge is over: further turns
+        // spend nothing, and a count already below zero is put back to 0.
+        if (visitsRemaining <= 0) {
+          visitsRemaining = 0;
+          break;
+        }
         if (ballsPottedThisTurn.size() > 0) {
           if (ballsPottedThisTurn.contains(0)) {
             visitsRemaining--;
@@ -117,6 +132,13 @@
   }
   
   public void pottedBall(int number) {
+    // A number outside the rack cannot be a ball on the table, and a ball drops only once per
+    // shot, so either report is ignored before it reaches the base list or any counter.
+    if (number < CUE_BALL || number > HIGHEST_BALL)
+      return;
+    if (ballsPottedThisTurn.contains(number))
+      return;
+    
     // The base call appends the number to ballsPottedThisTurn first, and handleEndOfTurn later
     // inspects that list.
     super.pottedBall(number);
@@ -124,14 +146,22 @@
     switch(gameMode) {
       case CONTINUOUSTIMED:
       
-        // Potting the cue ball takes 10 seconds off the deadline, while each object ball adds 10
-        // seconds and raises the count by one.
-        if (number == 0)
-          timeUpAt = timeUpAt - 10000;
-        else {
-          timeUpAt = timeUpAt + 10000;
+        // Potting the cue ball takes 10 seconds off the clock, while each object ball adds 10
+        // seconds and raises the count by one. While timeUpAt still holds the cleared value -1
+        // the change goes to milliSecondsRemaining instead, which never drops below zero. A set
+        // deadline never drops below zero either, so it cannot land on the cleared value.
+        if (timeUpAt == -1) {
+          if (number == CUE_BALL)
+            milliSecondsRemaining = Math.max(0, milliSecondsRemaining - CONTINUOUS_TIME_STEP);
+          else
+            milliSecondsRemaining = milliSecondsRemaining + CONTINUOUS_TIME_STEP;
+        } else if (number == CUE_BALL)
+          timeUpAt = Math.max(0, timeUpAt - CONTINUOUS_TIME_STEP);
+        else
+          timeUpAt = timeUpAt + CONTINUOUS_TIME_STEP;
+        
+        if (number != CUE_BALL)
           totalBallsPotted++;
-        }
         
         // The record is saved each time the count passes it, not just once at the end.
         if (totalBallsPotted > recordBallsPotted) {
@@ -142,7 +172,10 @@
       case FOURMINUTECHALLENGE:
       case THREEMINUTECHALLENGE:
       case TWOMINUTECHALLENGE:
-        if (number != 0)
+        // Once the rack has been cleared the result is settled, so later reports change nothing.
+        if (winner != Player.NONE)
+          break;
+        if (number != CUE_BALL)
           totalBallsPotted++;
         // Only object balls are counted, so the fifteenth one potted makes the active player the
         // winner.
